The plan screen can end up storing a product from one region while showing the price of another. The prices, the detail texts and the starter offer follow the selected country, which an explicit countryCode extra can override. The monthly and prepaid cards instead pick their product from the shipping address. A GB customer opened with countryCode "HU" sees euro prices but gets a UK product passed on to checkout. Every product chosen on this screen should come from the same selected country as the prices shown, so that what the customer sees is what gets carried forward.

Two regional rules run side by side today. updatePrices, init6months and init12months, the starter branch of the switchStandby listener and the prices_starter lookup in getStripeProducts all test StripePayments' selected country. Each of them treats "UK" as the uk keys and anything else as the hu keys. rightClick and leftClick do something else. They go back to CurrentUser.user's shipping address and compare its country to Constants.COUNTRY_CODES.get("GB"), and a missing address or country falls back to hu. The comments already admit the split. The starter branch says rightClick and leftClick choose their region from the shipping address, and the rightClick javadoc says the two can differ when the countryCode extra was given.

They differ because onCreate sets the selected country from the address first and then lets a non-null countryCode extra overwrite it. So the address and the selected country only agree when no extra is passed, or when the extra happens to match the address. Once they disagree, the screen is internally inconsistent. In rightClick, updatePrices runs after the product is chosen, and textPriceRight is then stored as the selected price. That price is read from the selected country's keys, while stripe_selected_product and its key came from the address region. AdditionalDetailsActivity gets no extras and relies on the StripePayments singleton, so the mismatched product, key and price pair travels on together.

Take a concrete case: the shipping country equals the GB entry and the screen is opened with countryCode "HU". The selected country becomes "HU". updatePrices prints euro amounts from hu_monthly_subscription and hu_6_month_prepaid_subscription. The default rightClick at the end of initViews, however, stores uk_6_month_prepaid_subscription as the key and product, with a price text like "€" plus the hu amount. The reverse case has a non-GB address, or none at all, and the extra "UK". There the starter offer and the prices come from uk keys, while both cards select hu products.

The selected country is the right single source. It is the value the caller can deliberately set, and it already drives everything the customer reads: prices, currency symbol, detail texts and the starter offer. Making the address the source would throw away the countryCode override entirely. It would also make the starter product, which already follows the selected country, the odd one out instead. So the cards move over to the selected country, not the other way round.

I want the region decision to live in one place, so the rule cannot drift again. A small private method gives the key prefix: "uk" when the selected country equals "UK", "hu" otherwise. I write it as "UK".equals(...) on the selected country. For every value the existing branches see, it gives the same answer as their getSelectedCountry().equals("UK"). The only difference is that a missing country maps to hu instead of throwing. That is a side benefit, not the goal. I don't touch updatePrices or init6months and init12months, because they already follow the selected country correctly, and reworking them would only be churn.

The other repeated piece is the choose-a-product sequence that rightClick, leftClick and the starter branch all spell out. Each one parses stripe_products under some key into stripe_selected_product, stores the key, then stores the product in StripePayments. A second private helper takes a suffix such as "monthly_subscription" or "starter_package". It builds the key from the prefix, parses first, and only then stores the key and the product. It throws JSONException to its callers, so each caller keeps its own catch that prints the trace. This matches the file's error handling, and the code after each try block runs exactly as it does now.

Parsing before storing changes one thing on purpose. In the current starter branch, setStripeSelectedProductKey runs before the parse. A missing starter key therefore leaves StripePayments holding the new starter key next to the old product. After the change, a missing key leaves the earlier product and its key together. The price, plan 1 and 12 months after the try block are still written, as the comment there says, so I only reword that comment to mention the key. rightClick and leftClick already parse before setting the key, so for them nothing changes on that path.

rightClick gets shorter with the helper, because the two switch branches differed only in plan number and key suffix. I read switchStandby2.isChecked() once. I set plan 12 or 6 and store the current payDiscount text, in the same order as before, before any JSON work. Then I select the "12_month_prepaid_subscription" or "6_month_prepaid_subscription" suffix. The outline swap, the updatePrices call and the stored right-hand price that follow stay exactly as they are. leftClick keeps its plan 1, null discount and background changes in front of the try block, and only its product choice becomes one helper call.

In getStripeProducts, the prices_starter lookup turns into a single line built from the same prefix. That gives identical results for "UK" and for any other non-null country. The comment above it about a missing starter key leaving prices_starter unchanged remains accurate.

After the change, the two cases above come out consistent. With a GB address and countryCode "HU", the default rightClick stores hu_6_month_prepaid_subscription, and the stored price is the euro amount for that same product. Flipping the period switch on gives hu_12_month_prepaid_subscription, and tapping the left card gives hu_monthly_subscription with the euro monthly price. With no address and the extra "UK", the cards now select uk products, matching the pound prices and the uk starter package already shown. When no extra is passed, onCreate sets "UK" exactly when the address equals the GB code and "HU" otherwise, including when the address is missing. So the address path and the selected country agree there, and those users see no difference at all.

Edge cases: rightClick and leftClick no longer read CurrentUser.user. That is harmless here, because initViews already calls CurrentUser.user.isTest() before they run. If the current user is null, onCreate keeps whatever country StripePayments already holds, and the cards now follow that value too, as the prices already do. selectStripeProduct still keeps a product already held by StripePayments. That initial choice is replaced by the rightClick in initViews once the skin check and the settings read have succeeded, so a stale product from an earlier visit does not survive to the screen.

Outside the file, the two screens that start this activity pass no extras. For them the selected country comes from the address rule, and the product keys come out exactly as before. Constants and CurrentUser stay imported and are still used in onCreate and initViews, so no imports change.

The comments need to match the new behaviour. The starter branch comment no longer contrasts itself with the cards. The rightClick javadoc now says the region comes from the selected country and no longer warns that the two can differ. The leftClick javadoc says it follows the selected country, as rightClick does.

A test should set a GB shipping address and pass countryCode "HU". After initViews it should assert that StripePayments holds the hu_6_month_prepaid_subscription key and a price beginning with "€". Toggling switchStandby2 on should give the hu 12-month key, and a left-card tap should give hu_monthly_subscription. The mirror test uses a non-GB address with "UK" and expects uk keys and "£" prices. A third test removes uk_starter_package from the response with the country set to "UK", turns the package switch off, and checks that the previous product key is kept while plan 1 and 12 months are still stored.

@@ -238,22 +238,13 @@
                     BaseUtils.getInstance().setViewText(binding.payThirdCheckTitle, "pay_starter_third_check_title", OverpaymentActivity.this);
                     BaseUtils.getInstance().setViewText(binding.payFourthCheckTitle, "pay_starter_fourth_check_title", OverpaymentActivity.this);
 
-                    // The starter product follows the selected country, while rightClick and
-                    // leftClick choose their region from the shipping address.
+                    // The starter product follows the selected country, like every other product
+                    // chosen on this screen.
                     try {
-                        if (StripePayments.getInstance().getSelectedCountry().equals("UK")) {
-                            StripePayments.getInstance().setStripeSelectedProductKey("uk_starter_package");
-                            // If the key is missing, the JSONException is printed and the earlier
-                            // product stays selected, but the price, plan and months below are
-                            // still written.
-                            stripe_selected_product = new JSONObject(stripe_products.getString("uk_starter_package"));
-                            StripePayments.getInstance().setStripeSelectedProduct(stripe_selected_product);
-                        } else {
-                            StripePayments.getInstance().setStripeSelectedProductKey("hu_starter_package");
-                            stripe_selected_product = new JSONObject(stripe_products.getString("hu_starter_package"));
-                            StripePayments.getInstance().setStripeSelectedProduct(stripe_selected_product);
-                        }
-
+                        // If the key is missing, the JSONException is printed and the earlier
+                        // product and its key stay selected, but the price, plan and months below
+                        // are still written.
+                        selectProduct("starter_package");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -374,12 +365,7 @@
                 try {
                     // A missing starter key leaves prices_starter unchanged, and updatePrices then
                     // skips the starter price.
-                    if (StripePayments.getInstance().getSelectedCountry().equals("UK")) {
-                        prices_starter = new JSONObject(stripe_products.getString("uk_starter_package"));
-
-                    } else {
-                        prices_starter = new JSONObject(stripe_products.getString("hu_starter_package"));
-                    }
+                    prices_starter = new JSONObject(stripe_products.getString(regionPrefix() + "_starter_package"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -488,59 +474,42 @@
     }
 
     /**
+     * Returns the key prefix of the selected country's products: "uk" when the selected country is
+     * "UK" and "hu" for any other value, including none. The starter offer, both cards and the
+     * prices shown all follow the selected country, so every product key is built from this.
+     */
+    private String regionPrefix() {
+        return "UK".equals(StripePayments.getInstance().getSelectedCountry()) ? "uk" : "hu";
+    }
+
+    /**
+     * Selects the product stored under the selected country's key for the given suffix, such as
+     * "monthly_subscription", and hands the product and its key to StripePayments. A missing or
+     * unparsable entry throws before anything is changed, so the earlier product and key stay
+     * together.
+     */
+    private void selectProduct(String suffix) throws JSONException {
+        String key = regionPrefix() + "_" + suffix;
+        stripe_selected_product = new JSONObject(stripe_products.getString(key));
+        StripePayments.getInstance().setStripeSelectedProductKey(key);
+        StripePayments.getInstance().setStripeSelectedProduct(stripe_selected_product);
+    }
+
+    /**
      * Selects the prepaid card. The switchStandby2 state picks the 12- or 6-month product. The
-     * region comes from the shipping address (the GB code gives uk keys, anything else gives hu
-     * keys), not from the selected country, so the two can differ when the countryCode extra was
-     * given.
+     * region comes from the selected country, the same one that picks the prices and detail texts,
+     * so the product stored always matches the price shown on the card.
      */
     public void rightClick() {
-        if (binding.switchStandby2.isChecked()) {
-            try {
-                StripePayments.getInstance().setStripeSelectedPlan(12);
-                // Stores the discount label as currently shown. The period switch listener changes
-                // that text before it calls this method.
-                StripePayments.getInstance().setStripeSelectedDiscount(binding.payDiscount.getText().toString());
-                if (CurrentUser.user.getShippingAddress() != null && CurrentUser.user.getShippingAddress().getCountry() != null) {
-                    if (CurrentUser.user.getShippingAddress().getCountry().equals(Constants.COUNTRY_CODES.get("GB"))) {
-                        stripe_selected_product = new JSONObject(stripe_products.getString("uk_12_month_prepaid_subscription"));
-                        StripePayments.getInstance().setStripeSelectedProductKey("uk_12_month_prepaid_subscription");
-                    } else {
-                        stripe_selected_product = new JSONObject(stripe_products.getString("hu_12_month_prepaid_subscription"));
-                        StripePayments.getInstance().setStripeSelectedProductKey("hu_12_month_prepaid_subscription");
-                    }
-                } else {
-                    stripe_selected_product = new JSONObject(stripe_products.getString("hu_12_month_prepaid_subscription"));
-                    StripePayments.getInstance().setStripeSelectedProductKey("hu_12_month_prepaid_subscription");
-                }
-
-                StripePayments.getInstance().setStripeSelectedProduct(stripe_selected_product);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                StripePayments.getInstance().setStripeSelectedPlan(6);
-                StripePayments.getInstance().setStripeSelectedDiscount(binding.payDiscount.getText().toString());
-
-                if (CurrentUser.user.getShippingAddress() != null && CurrentUser.user.getShippingAddress().getCountry() != null) {
-                    if (CurrentUser.user.getShippingAddress().getCountry().equals(Constants.COUNTRY_CODES.get("GB"))) {
-                        stripe_selected_product = new JSONObject(stripe_products.getString("uk_6_month_prepaid_subscription"));
-                        StripePayments.getInstance().setStripeSelectedProductKey("uk_6_month_prepaid_subscription");
-                    } else {
-                        stripe_selected_product = new JSONObject(stripe_products.getString("hu_6_month_prepaid_subscription"));
-                        StripePayments.getInstance().setStripeSelectedProductKey("hu_6_month_prepaid_subscription");
-                    }
-                } else {
-                    stripe_selected_product = new JSONObject(stripe_products.getString("hu_6_month_prepaid_subscription"));
-                    StripePayments.getInstance().setStripeSelectedProductKey("hu_6_month_prepaid_subscription");
-                }
-
-                StripePayments.getInstance().setStripeSelectedProduct(stripe_selected_product);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        boolean twelveMonths = binding.switchStandby2.isChecked();
+        StripePayments.getInstance().setStripeSelectedPlan(twelveMonths ? 12 : 6);
+        // Stores the discount label as currently shown. The period switch listener changes that
+        // text before it calls this method.
+        StripePayments.getInstance().setStripeSelectedDiscount(binding.payDiscount.getText().toString());
+        try {
+            selectProduct(twelveMonths ? "12_month_prepaid_subscription" : "6_month_prepaid_subscription");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         // Must come before the price is read below, so the stored price belongs to the product
         // just chosen. The right card then gets the selected outline and the left card the other
@@ -555,7 +524,7 @@
     /**
      * Selects the monthly card: plan 1, no discount stored, swapped outlines and the rose badge
      * background. The months value is not touched, so it keeps whatever init6months or
-     * init12months last set. The region comes from the shipping address, as in rightClick.
+     * init12months last set. The region comes from the selected country, as in rightClick.
      */
     public void leftClick() {
 
@@ -566,20 +535,7 @@
         binding.payDiscount.setBackgroundResource(R.drawable.ic_rectangle_1557_rose);
 
         try {
-            if (CurrentUser.user.getShippingAddress() != null && CurrentUser.user.getShippingAddress().getCountry() != null) {
-                if (CurrentUser.user.getShippingAddress().getCountry().equals(Constants.COUNTRY_CODES.get("GB"))) {
-                    stripe_selected_product = new JSONObject(stripe_products.getString("uk_monthly_subscription"));
-                    StripePayments.getInstance().setStripeSelectedProductKey("uk_monthly_subscription");
-                } else {
-                    stripe_selected_product = new JSONObject(stripe_products.getString("hu_monthly_subscription"));
-                    StripePayments.getInstance().setStripeSelectedProductKey("hu_monthly_subscription");
-                }
-            } else {
-                stripe_selected_product = new JSONObject(stripe_products.getString("hu_monthly_subscription"));
-                StripePayments.getInstance().setStripeSelectedProductKey("hu_monthly_subscription");
-            }
-
-            StripePayments.getInstance().setStripeSelectedProduct(stripe_selected_product);
+            selectProduct("monthly_subscription");
         } catch (JSONException e) {
             e.printStackTrace();
         }
